Several tests in the enemy ship suite check positions, fixed-point values and frames with bare assertEquals calls on numbers. When one of these fails, the output shows only two numbers. It does not say which ship, axis or rule broke: fraction carry, the reset of fixedX, freezing or thawing. The move and freeze tests should fail with a message that names the behaviour that went wrong.

The move test and the freeze test each make a run of numeric checks on one ship. They check posX, posY, fixedX, sprite and frame, and none of these checks has a message. If one fails, JUnit prints something like "expected: <7> but was: <6>". That does not say whether the failing value is the across or the down coordinate, or whether the kept fraction or the reset rule broke. In the freeze test, "expected: <0> but was: <1>" could come from sprite or from frame, before or after the thaw. The comments next to the checks explain the intent, but the failure output never shows them.

Take the first check in the move test. Two moves at heading 2 should leave posX at 7 because the 3.535 steps carry their fraction. The comment says whole steps would give 6. Today a regression there reports "expected: <7> but was: <6>". With a message, the same failure reads "two moves at heading 2 should carry the fraction to 7 across, not 6 from whole steps ==> expected: <7> but was: <6>", which names the cause directly. In the same way, a fixedX of 15400 instead of 17000 now says that move did not restart from posX when the gap was more than one unit.

I pass a message string to the same assertEquals calls. The other option would be to fold the checks into assertAll or a helper that prints the whole ship state. assertAll would change how many checks report per run. A helper would be new machinery for a handful of lines. The three-argument assertEquals is already in the imported JUnit Assertions class and covers int, long and double, so it works whatever numeric type fixedX has. No import is needed, and every expected value and actual expression stays exactly as it is. Only the report on failure changes.

I keep the messages to facts the tests already rely on. In the freeze test, the frozen ship must not move across or down, and the down check covers the scroll as well. It must keep heading 0 and frame 0. After the thaw it flies 5 a tick to the right and stays on frame 0 for three updates. In the move test, the messages state the more-than-one-unit restart and the one-unit-or-less keep, with the numbers the comments already give. The existing comments stay because they are still accurate.

No check is dropped or loosened, and each assertion compares the same values as before. The heading-string checks already carry their context in the string itself, so I leave them alone. The same applies to the multi-ship tests, where the variable name already separates the ships.

@@ -111,22 +111,26 @@
         ship.move();
         ship.move();
         // 2 x 3.535 is 7.07, where whole steps would give 6
-        assertEquals(7, ship.posX);
-        assertEquals(-7, ship.posY);
+        assertEquals(7, ship.posX,
+            "two moves at heading 2 should carry the fraction to 7 across, not 6 from whole steps");
+        assertEquals(-7, ship.posY,
+            "two moves at heading 2 should carry the fraction to 7 up, not 6 from whole steps");
         ship.sprite = 4;
         ship.posX = 12;
         ship.fixedX = 10400;
         // 10400 is 1600 off posX 12 in thousandths, more than one unit, so move restarts from
         // posX: 12000 plus 5000 at heading 4 is 17000.
         ship.move();
-        assertEquals(17000, ship.fixedX);
+        assertEquals(17000, ship.fixedX,
+            "fixedX 1600 off posX 12 should be dropped and move restarted from posX");
         // a gap of one unit or less is kept: 11400 is 600 off posX 12
         ship.fixedX = 11400;
         ship.posX = 12;
         ship.move();
-        assertEquals(16400, ship.fixedX);
+        assertEquals(16400, ship.fixedX,
+            "fixedX 600 off posX 12 should be kept and moved on from 11400");
         // posX takes the whole part of the kept value: 16400 gives 16.
-        assertEquals(16, ship.posX);
+        assertEquals(16, ship.posX, "posX should take the whole part of fixedX 16400");
     }
 
     @Test
@@ -135,15 +139,15 @@
         EnemyShip ship = ship(6, 100, 0);
         ship.freezeTimer[0] = 1;
         headings(ship, 5);
-        assertEquals(100, ship.posX);
-        assertEquals(0, ship.posY);
-        assertEquals(0, ship.sprite);
-        assertEquals(0, ship.frame);
+        assertEquals(100, ship.posX, "a frozen ship should not move across");
+        assertEquals(0, ship.posY, "a frozen ship should not move down, not even with the scroll");
+        assertEquals(0, ship.sprite, "a frozen ship should not turn");
+        assertEquals(0, ship.frame, "a frozen ship's frame should not advance");
         ship.freezeTimer[0] = 0;
         // Once thawed it flies as a new variant 6 would: 100 plus 3 times 5 is 115.
-        assertEquals("4x3", headings(ship, 3));
-        assertEquals(115, ship.posX);
-        assertEquals(0, ship.frame);
+        assertEquals("4x3", headings(ship, 3), "a thawed variant 6 should head right");
+        assertEquals(115, ship.posX, "a thawed ship should fly on from 100 at 5 a tick");
+        assertEquals(0, ship.frame, "a thawed ship's frame should not change within three updates");
     }
 
     @Test
